The footer row under the sign-in list always reads the same, so a user cannot tell how much of the list is loaded or whether there is anything left to fetch until they tap it. It should show how many pages are loaded out of the total, and the existing last-page text once everything is in. The figure has to be honest: a page that fails to load must not count, and the next tap should ask for that page again instead of skipping it. Each page should appear in the list once and in order.

The footer label gets its text once, in addFoot, from R.string.card_more. The TextView is a local variable there, so nothing later in the activity can change what it says. A user with one page loaded out of five sees the same words as a user who already has all five. The knowledge needed to do better is already in the class: getDataByPage compares page with totalPage on every tap, but that comparison only happens after the tap.

The obvious source for the figure is page, but page records what was last requested, not what arrived. getDataByPage increments it before the task starts, and the runnable posted by loadData never corrects it. Suppose totalPage is 5, two pages are in, and the request for page 3 comes back unsuccessful. page is now 3, so a label built on it would claim three pages, and the next tap takes page to 4 and leaves a hole where page 3 belongs. With totalPage at 3 it is worse: 3 < 3 is false, so the missing page cannot be requested at all.

So I want a separate count, loadedPage, which moves only when a page has really gone into the list. The natural place is the runnable that already changes listLand on the UI thread, because the count and the rows then always change together. In the same two examples loadedPage stays at 2 after the failure, the footer keeps saying 2/5 or 2/3, and the next tap sets page to loadedPage + 1, which is 3 again. I considered rolling page back on failure instead, but that means undoing a number that a reload may have reset to 1 in the meantime, and recording success is simpler to reason about.

Basing the tap on loadedPage opens one new case. If a second tap gets through while page 2 is still on its way, both taps ask for page 2, where today they would ask for 2 and 3. The progress dialog makes that unlikely, but it can probably be dismissed with the back key while the task carries on. The runnable therefore accepts a page only if it is exactly the one after loadedPage. The second copy of page 2 finds loadedPage at 2, and 2 is not 3, so its rows are dropped. The same rule drops a late page 3 that lands after a reload has taken the list back to page 1.

Page 1 keeps its special role. It still replaces listLand with a new list whenever the call returns a result, successful or not, and it sets loadedPage to 0 first, so a successful page 1 passes the same test as any other and ends at 1. An unsuccessful result for page 1 leaves an empty list and a count of 0, which agree with each other, and a null result posts no runnable, so it leaves both as they were.

The label is refreshed from that runnable too, so it needs no further calls from the code that displays results. While loadedPage is below totalPage it shows the card_more text followed by the two numbers, for example (2/5); otherwise it shows R.string.info_lastPageTips, a resource that probably already serves taps past the end. Before any load the label keeps the plain wording from addFoot. The MAX_VALUE check in getDataByPage can go, since an int strictly below another int can always be incremented.

One comment would become wrong. After a successful delete, deleteSign resets page and explains that later footer clicks count from it. Those clicks will follow loadedPage, which returns to 1 when the reloaded first page lands, so the comment has to say that. The reset itself stays.

A test should load page 1 of 3 and expect 1/3 on the footer, fail page 2 and expect the text unchanged and a second request for page 2, then let pages 2 and 3 succeed and expect the last-page text. Delivering page 2 twice should leave its rows in the list once. PostingTest already reaches this activity through the current tab, so that is probably the place for it.

@@ -61,6 +61,12 @@
 	private FastUserSign query;
 	private int totalPage;
 	/**
+	 * Last page whose rows are in listLand, or 0 when there is none. Unlike page, which is the page
+	 * last asked for, it does not move when a load fails. Used on the UI thread only.
+	 */
+	private int loadedPage = 0;
+	private TextView lblFooter;
+	/**
 	 * Id of the mark picked by the last long press, or -1 before any; the confirm button and the
 	 * DELETE message both read it.
 	 */
@@ -99,7 +105,7 @@
 	 */
 	private void addFoot(){
 		View footer = LayoutInflater.from(this).inflate(R.layout.more, null);
-		TextView lblFooter = (TextView) footer.findViewById(R.id.lblFooter);
+		lblFooter = (TextView) footer.findViewById(R.id.lblFooter);
 		lblFooter.setText(R.string.card_more);
 		getListView().addFooterView(footer, null, true);
 		lblFooter.setOnClickListener(this);
@@ -140,13 +146,21 @@
 			// Page 1 replaces the list and later pages append, on the UI thread, which reads it
 			// through the adapter, ahead of the message that shows it.
 			final List<Mark> rows = temp;
-			final boolean first = curPage == 1;
+			final int newPage = curPage;
+			final boolean loaded = cr.isSuccess();
 			handler.post(new Runnable() {
 				public void run() {
-					if (first) {
+					if (newPage == 1) {
 						listLand = new ArrayList<Mark>();
+						loadedPage = 0;
 					}
-					listLand.addAll(rows);
+					// Only the page that follows the loaded ones is taken, so a page asked for
+					// twice, or arriving after a reload, leaves no double rows and no gap.
+					if (loaded && newPage == loadedPage + 1) {
+						listLand.addAll(rows);
+						loadedPage = newPage;
+					}
+					updateFooter();
 				}
 			});
 		}
@@ -201,10 +215,24 @@
 		}
 	}
 
+	/**
+	 * Shows on the footer row how many pages are loaded out of the total, or the last-page text
+	 * when there is nothing more to load.
+	 */
+	private void updateFooter() {
+		if (loadedPage < totalPage) {
+			lblFooter.setText(getString(R.string.card_more) + " (" + loadedPage + "/"
+					+ totalPage + ")");
+		} else {
+			lblFooter.setText(R.string.info_lastPageTips);
+		}
+	}
+
 	private void getDataByPage() {
-		// Stops at totalPage, which is 0 until a load succeeds, and keeps page++ from overflowing.
-		if (page < totalPage && page != Integer.MAX_VALUE) {
-			page++;
+		// Stops at totalPage, which is 0 until a load succeeds. Counting from loadedPage asks again
+		// for a page that failed.
+		if (loadedPage < totalPage) {
+			page = loadedPage + 1;
 			new GetRemoteDataTask().execute(String.valueOf(PAGING), String
 					.valueOf(page));
 		} else {
@@ -283,8 +311,8 @@
 		// thread of its own, so the reload is started on the UI thread.
 		CallResult cr = deleteSign.delMark(markId);
 		if(cr!=null && cr.isSuccess()){			
-			// page is reset before the reload, so later footer clicks and updateList count from
-			// the first page again.
+			// page is reset before the reload, so updateList counts from the first page again;
+			// footer clicks follow loadedPage, which goes back to 1 when the reloaded page lands.
 			page = 1;
 			runOnUiThread(new Runnable() {
 				public void run() {
